Pressing Done on the keyboard in the SMS settings fields does nothing except close the keyboard. To save, the user has to reach for the Save button. Done in either field should save the keyword and server number exactly as clicking Save does, with the same checks and messages.

Both fields are set to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. Neither field has an editor action listener, though, so Done only does the platform default: it hides the keyboard. Saving still needs a separate tap on b_save. On a small settings screen with two short fields, Done is the natural way to finish. Right now it quietly drops the user's intent.

I will attach one TextView.OnEditorActionListener to both ed_keyword and ed_serverno. When actionId is IME_ACTION_DONE, it calls b_save.performClick(). I prefer this to copying the validation and the delayed-save Runnable into the listener. performClick goes through the existing onClick, so the empty-keyword toast, the length-of-ten check on the server number, the "Saving..." progress bar and the update of s_keyword/s_serverno all behave the same. There is only one save path to maintain. The listener is created after b_save is assigned, and it only runs when an editor action fires, so b_save is already usable by then. The change needs two imports, android.view.KeyEvent and android.widget.TextView.

The listener returns false even after it triggers the save. That leaves the default Done handling in place, so the keyboard still closes as it does today. Returning true would leave the keyboard open over the progress bar and the success dialog. Actions other than Done also return false and fall through to the default. Pressing Done twice quickly queues two delayed saves, exactly like tapping Save twice. That is unchanged, so I am not adding a guard here.

Examples: a keyword of "R" and a server number of "5550100000", then Done in the server number field. Today the keyboard closes and nothing is stored. With the listener, the save runs and after 2000 ms the settings dialog appears. With "555010000" (nine characters), Done now shows "Invalid length for server number." A test should pin down that Done reaches the same onClick in both fields, and that other action ids are ignored.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnono.onlinerechargeapp.CustomData;
@@ -57,6 +59,23 @@
 
         ed_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ed_serverno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Pressing Done on the keyboard in either field saves, the same as clicking Save.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        TextView.OnEditorActionListener doneSaves=new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					b_save.performClick();
+				}
+				return false;
+			}
+		};
+        ed_keyword.setOnEditorActionListener(doneSaves);
+        ed_serverno.setOnEditorActionListener(doneSaves);
 
         // Default keyword and server number
         s_keyword="R";
